Startup can crash on a badly formed JAD or device property. A C2M-Label value with a cut-short or non-hex \uHHHH escape, or a trailing backslash after an escape, throws from the label decoder. A missing, padded or suffixed memory.class value makes Integer.parseInt throw. A missing microedition.platform value is upper-cased before its null check. These values come from packaging and the device, not from the game, so one bad entry should not stop the app. Malformed escapes should stay as literal text, and a heap size that cannot be read should fall back to the lowest tier.

Three spots in the startup property code assume their input is well formed, and each one throws when it is not. All three run before the menus are up. App calls loadAppProperties and getPropertiesPostLanguage directly, so an exception from either one probably ends startup. I want bad input to degrade gracefully, and I want well-formed input to give exactly what it gives today.

The label decoder is the largest of the three. getLabel copies the property into a StringBuffer and walks it with a do/while. It reads data.charAt(i++) and, if that is a backslash, also reads data.charAt(i) to look for the 'u'. When the backslash is the last character, i is then equal to the length, and charAt throws StringIndexOutOfBoundsException. When a 'u' follows, getChars(i + 1, i + 5, ...) copies four characters. If fewer than four remain, that throws too. When four do remain but are not hex, Integer.parseInt throws NumberFormatException. None of this is caught. The loop only starts when the text contains "\\u" somewhere, so a trailing backslash matters only in a label that also holds an escape. A value like "More\\u00" is enough to crash.

My fix is to stop editing the buffer in place. A separate routine will read the source string and append to a fresh StringBuffer. It checks an escape before it commits to it. A backslash counts as the start of an escape only if six characters fit from that point (i + 6 <= length) and the next one is 'u'. Each of the four following characters must give a non-negative Character.digit(c, 16). If all four pass, the routine appends the decoded char and skips six positions. Otherwise it appends the backslash as an ordinary character and moves on by one. The rest of the would-be escape is then copied as plain text.

I could wrap the present loop in a try/catch and return the raw string on failure. That would throw away every good escape in the label just because one is bad. It would also leave a half-edited buffer to reason about. Copying forward avoids both problems. Each escape is judged on its own, and nothing already decoded is scanned again. That matches the old loop, which also never re-read a decoded char, because after the delete its index sat just past it.

Parsing the digits with Character.digit instead of Integer.parseInt also closes a quieter gap. parseInt accepts a leading sign, so "\\u-001" decodes to 0xFFFF today. With Character.digit a '-' is not a hex digit, and the escape stays literal.

Some examples. "Caf\\u00e9" gives "Café" under both versions. "More\\u00" throws today; afterwards it stays as "More\\u00", which is eight characters and so is not cropped. "\\uZZZZ Games" throws NumberFormatException today; afterwards it comes back unchanged, twelve characters, also under the crop limit. "\\u00e9 off\\" throws on the final backslash today; afterwards the é is decoded and the trailing backslash is kept.

The crop to 16 still runs after decoding, so the limit still counts decoded characters. Empty and missing values still return null, and the caller falls back to the dictionary string as before.

The second spot is the heap size. The code calls Integer.parseInt on J2MEProxy.getProperty("memory.class") with no guard. A null value, an empty string, surrounding whitespace or a unit suffix such as "32m" all throw. That kills loadAppProperties before the BuySetup, demo and platform steps ever run.

I will move the read into its own helper. It trims the value, takes the run of leading digits and parses only those. If there is no value or no leading digit, it returns a fallback. It also returns the fallback when the digits overflow an int. For that fallback I pick 16. Every consumer then chooses its lighter path: USE_EXTRA_VOICES is false, USE_REDUCED_DUMMY is true and IS_24BIT is false. Fighter also compares heapsize against 48, so it takes its lower branch too. Guessing low costs some quality on a capable device. Guessing high risks running out of memory on a small one, so low is the safer guess.

For the heap, "24" gives 24 before and after. "32m" throws today and gives 32 afterwards, which enables the extra voices and turns off the reduced dummy. A null value throws today and gives 16 afterwards. One case behaves differently in a way that should be noted. A value parseInt used to accept with a sign, such as "-1" or "+32", now has no leading digit and falls back to 16. A negative heap was never meaningful, so I accept that.

The fallback becomes a named constant next to the heapsize field. The STEP 3 code then reads as one call, and the number is written down in one place. I keep heapsize itself a plain static int, because Fighter and this file read it directly.

The third spot is small. The platform string is built as getProperty("microedition.platform").toUpperCase(), and the code checks it for null only after that call. A null property throws NullPointerException before the check can help. I will read the raw value first and upper-case it only when it is not null. The println still prints the upper-cased value, or "null". The JAVASDK test and the pointerYoffset of 56 stay exactly as they are.

I am deliberately leaving the C2M-Demo hash comparison and the BuySetup flag logic alone. They already tolerate bad input, because getAppProperty never returns null, and changing them is outside this task. getAppPropertyBoolean stays as it is for the same reason. The only thing added near it is the new helper.

For tests, I would pin the decoder with a well-formed escape, a truncated escape, a non-hex escape and a trailing backslash. I would also add one label that mixes a good and a bad escape, and check that the good one is still decoded. A label of more than 16 decoded characters should show the crop still applies after decoding. For the heap helper, the cases are "24", " 24 ", "32m", "", null and an overlong digit string. The one existing framework check that reads the C2M-URL property through getAppProperty is untouched, because that reader does not change.

@@ -79,6 +79,9 @@
 
 	static int heapsize; // Platform Dependent Heap Size
 
+	/** Heap size assumed when memory.class is missing or unreadable (selects the lightest assets) */
+	static final int DEFAULT_HEAPSIZE = 16;
+
 	static boolean IS_24BIT; // Platform Dependent
 
 	static boolean USE_EXTRA_VOICES;
@@ -159,6 +162,40 @@
 	}
 
 	/**
+	 * Device Memory Reader
+	 * 
+	 * Reads the leading digits of memory.class, so "24", " 24 " and "24m" all give 24. A missing
+	 * value, one with no leading digit, or one too large for an int gives DEFAULT_HEAPSIZE.
+	 */
+	static int getHeapSize() {
+
+		String str = c2ma.android.J2MEProxy.getProperty("memory.class");
+
+		if (str == null) {
+			return DEFAULT_HEAPSIZE;
+		}
+
+		str = str.trim();
+
+		int end = 0;
+		while ((end < str.length()) && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+
+		if (end == 0) {
+			return DEFAULT_HEAPSIZE;
+		}
+
+		try {
+			return Integer.parseInt(str.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			DebugOut(6, "getHeapSize()" + e);
+			return DEFAULT_HEAPSIZE;
+		}
+	}
+
+	/**
 	 * JAD Property Reader - Label Helper
 	 * 
 	 * Manage i18n, UnicodeChars, and the 16 char limit.
@@ -172,34 +209,7 @@
 			// 1. Handle Java-style Unicode Code(s) \\uHHHH
 			if (result.indexOf("\\u") >= 0) {
 
-				StringBuffer data = new StringBuffer(result);
-				char[] hexTemp = new char[4];
-				char translatedChar;
-				int i = 0;
-
-				do {
-
-					// Grab a character, which may be in Language
-					// i.e. Greek, Asian, etc., represented as "\\u"+"HHHH"
-
-					if ((data.charAt(i++) == '\\') && (data.charAt(i) == 'u')) { // \\u
-						// i now points at the 'u'; the four characters after it are read as hex.
-						data.getChars(i + 1, i + 5, hexTemp, 0); // Copy into a
-																	// temp
-																	// array
-						translatedChar = (char) Integer.parseInt(new String(
-								hexTemp), 16); // Interpret Hex Value
-						// The six-character escape becomes one char: the backslash slot takes the
-						// decoded char, then 'u' and the four digits are removed.
-						data.setCharAt(i - 1, translatedChar); // Overwrite
-																// first
-																// character
-						data.delete(i, i + 5); // Delete the remaining 5 characters
-					}
-
-				} while (i < data.length());
-
-				result = data.toString(); // Overwrite
+				result = decodeUnicodeEscapes(result); // Overwrite
 			}
 
 			// 2. Handle Label Crop
@@ -219,6 +229,52 @@
 	}
 
 	/**
+	 * Label Helper - Unicode Escapes
+	 * 
+	 * Replaces each well-formed \\uHHHH escape (i.e. Greek, Asian, etc.) with the char it names.
+	 * An escape that is cut short or holds a non-hex digit is copied through as plain text
+	 * instead of failing, so one bad escape does not lose the rest of the label.
+	 */
+	static String decodeUnicodeEscapes(String text) {
+
+		int length = text.length();
+		StringBuffer data = new StringBuffer(length);
+		int i = 0;
+
+		while (i < length) {
+
+			char c = text.charAt(i);
+
+			// Backslash, 'u' and four hex digits must all fit
+			if ((c == '\\') && (i + 6 <= length) && (text.charAt(i + 1) == 'u')) {
+
+				int value = 0;
+				int j;
+
+				for (j = i + 2; j < i + 6; j++) {
+					int digit = Character.digit(text.charAt(j), 16);
+					if (digit < 0) {
+						break; // Not hex: keep the escape as text
+					}
+					value = (value << 4) | digit;
+				}
+
+				if (j == i + 6) {
+					// The six-character escape becomes one char; it is not scanned again.
+					data.append((char) value);
+					i += 6;
+					continue;
+				}
+			}
+
+			data.append(c);
+			i++;
+		}
+
+		return data.toString();
+	}
+
+	/**
 	 * Runs once a language slot is known; slot indexes babble_languages.
 	 */
 	static void getPropertiesPostLanguage(int slot) {
@@ -272,7 +328,8 @@
 		// STEP 3: GET DEVICE MEMORY
 		// ---------------------
 
-		heapsize = Integer.parseInt(c2ma.android.J2MEProxy.getProperty("memory.class"));
+		// Unreadable values fall back to DEFAULT_HEAPSIZE rather than aborting startup.
+		heapsize = getHeapSize();
 
 		// Extra voices for larger heap sizes.
 		USE_EXTRA_VOICES = (heapsize >= 32);
@@ -332,8 +389,9 @@
 		// ---------------------
 		// STEP 6: PLATFORM UNIQUE CHECKS
 
-		String platform = c2ma.android.J2MEProxy.getProperty("microedition.platform")
-				.toUpperCase();
+		String platform = c2ma.android.J2MEProxy.getProperty("microedition.platform");
+		if (platform != null)
+			platform = platform.toUpperCase();
 		System.out.println("platform = " + platform);
 		if (platform != null) {
 				 // Only platforms containing JAVASDK get the pointer Y offset.
